Poi.verify() decides whether a point is usable, and location selection drops any point that fails it. Today it checks only that the title and city code are not blank and never looks at the coordinate. A point with a name and a city but still at 0,0, with a NaN coordinate, or with a latitude beyond ±90 passes as valid. Navigation and route search then start from nowhere. verify() should also reject coordinates that are not on the globe or are still the unset 0,0 default. Named points with real coordinates should pass as they do now.

The Poi class adds a name, addresses and city data to a coordinate it inherits from RTGeoPoint. Its verify() method is the one place where the class says whether an instance is good enough to use. Right now it returns true whenever StringUtils.isBlank is false for both title and cityCode, and nothing else matters. Its own comment says so: title "Station" with a null cityCode returns false. The coordinate, the one thing a point of interest cannot do without, is never checked.

That gap has a real cost, because callers lean on verify() as a gate. The poi selection listener assigns cityPoi only when the location verifies and otherwise sets it to null. Other callers hand a Poi's latitude and longitude straight to a navigation request. A Poi that passes verify() is therefore assumed to be somewhere on the map, and nothing downstream checks again.

There are several ordinary ways a Poi ends up with a name and a city code but no real position. The constructor takes two plain doubles, and the Gson path fills only the exposed fields. When a JSON object carries a title and a city but no coordinate, the inherited longitude and latitude probably stay at their default of 0. The same is true of a location fix that failed but still produced text fields. 0,0 is a point in the open ocean, not a missing value, so nothing flags it. A NaN that leaks in from arithmetic or a malformed response is just as invisible, and so is a latitude past 90 caused by swapped or corrupted numbers.

I want verify() to keep its current name and text rules exactly and add one further requirement: the coordinate must be usable. For me that means three things. Neither value is NaN. The longitude lies within −180 to 180 inclusive and the latitude within −90 to 90 inclusive. And the pair is not exactly 0,0.

The order of these checks matters because of how NaN compares. If I only wrote Math.abs(longitude) > 180, a NaN longitude would make that comparison false and slip through as in range. So NaN has to be rejected explicitly before the range test. Infinity, on the other hand, needs no separate test: Math.abs of an infinite value is greater than any finite bound, so the range check already catches it. That lets me skip a finite-check helper. Double.isFinite would be the natural call, but it is a Java 8 API and is not available on older Android levels, so relying on Double.isNaN plus the bounds is both sufficient and safer.

The 0,0 rule is the one judgement call. A real place at exactly 0.0, 0.0 is not something this app will ever serve, while an unset coordinate lands there every time. I compare with exact equality rather than an epsilon on purpose. Defaults and failed fixes produce exact zeros, and a genuine coordinate merely near the origin should not be rejected. The check needs both values to be zero, so a point on the equator or on the prime meridian alone still passes.

I considered putting the coordinate check into RTGeoPoint, since that is where the fields live. But the rule being fixed is Poi's own definition of a usable point, and verify() is the method callers already call. The inherited fields are reachable from here, as toString() already reads longitude and latitude directly. Keeping the check in a private helper next to verify() adds no public surface and changes no name a caller relies on. The fields are probably plain doubles, given that the constructor passes two doubles to super, so Double.isNaN and Math.abs apply to them directly.

I also considered the opposite direction: making verify() more lenient, for example accepting an address when the title is blank. That would change what getTitle()-based display code receives from a "valid" point, and it is a different question from the one raised here. I leave the title and city code rule untouched.

The bounds go into named constants at the top of the class rather than as bare 90 and 180 inside the helper. That way the inclusive limits read as the geographic facts they are. The class header comment describes what the class holds and how it travels. I extend it with one sentence on what verify() now demands, because that rule is part of what a Poi promises to callers. The comment inside verify() also needs updating: with its current wording it would wrongly suggest that a title and city code are enough. I keep its existing example and add the 0,0 case next to it.

Two concrete inputs show the effect. Take a Poi built as new Poi(0, 0) with title "Station" and cityCode "010". Under the current lines, neither string is blank and verify() returns true. Under the new lines, the text check passes, the range check passes, and the exact-zero check fails, so verify() returns false. Now take new Poi(116.4, 39.9) with the same title and city code. It returns true today and still returns true: neither value is NaN, both are in range, and the pair is not the origin.

A few more cases are worth pinning down. new Poi(Double.NaN, 39.9) with valid text returns true today and false afterwards. new Poi(116.4, 95) fails on latitude, and new Poi(-180, -90) passes at the inclusive edge. A point with longitude 0 and latitude 51.5 still verifies. A Poi with a blank title keeps failing before any coordinate is looked at. Because the text check runs first and returns early, the earlier short-circuit behaviour is unchanged for blank names.

Nothing about parceling, Gson field names or the stored JSON shape changes. writeToParcel and the parcel constructor are left alone, so saved or passed instances read back exactly as before. The only difference a caller notices is that verify() now returns false for the coordinate cases above. The selection listener will then treat such a location as absent instead of carrying it forward, which is the intended outcome.

A test should cover all of this in one place, each case with a non-blank title and city code. Exact 0,0 returns false. NaN in either position returns false. Out-of-range latitude and longitude return false. The inclusive bounds and single-zero coordinates return true. An ordinary city coordinate returns true.

@@ -3,7 +3,9 @@
  * Gson fills the fields marked @Expose from JSON and accepts several alternate key names for the
  * title and address. The other fields are set only through setters or a parcel. Instances travel
  * between Android components as Parcelables. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, after the superclass's own fields.
+ * order writeToParcel writes them, after the superclass's own fields. verify() accepts a point
+ * only when it has a title, a city code and a coordinate that lies on the globe and is not the
+ * 0,0 default that an unset point carries.
  */
 package com.lordatec.common.model;
 
@@ -15,6 +17,15 @@
 import com.lordatec.common.util.StringUtils;
 
 public class Poi extends RTGeoPoint {
+	/**
+	 * Inclusive bounds for a usable longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Inclusive bounds for a usable latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
 	@Expose
 	private String poiId;
 	@Expose
@@ -150,9 +161,32 @@
 	}
 
 	public boolean verify() {
-		// True only when neither title nor cityCode is blank by StringUtils.isBlank. For example,
-		// title "Station" with a null cityCode returns false.
-		return !(StringUtils.isBlank(title) || StringUtils.isBlank(cityCode));
+		// True only when neither title nor cityCode is blank by StringUtils.isBlank and the
+		// coordinate is usable. For example, title "Station" with a null cityCode returns false,
+		// and so does title "Station" with cityCode "010" at longitude 0, latitude 0.
+		if (StringUtils.isBlank(title) || StringUtils.isBlank(cityCode)) {
+			return false;
+		}
+		return hasUsableCoordinate();
+	}
+
+	/**
+	 * A coordinate is usable when neither value is NaN, the longitude lies within -180..180 and
+	 * the latitude within -90..90 (both inclusive), and the pair is not exactly 0,0, which is what
+	 * a point carries when no position was ever set.
+	 */
+	private boolean hasUsableCoordinate() {
+		// NaN must be rejected first: every comparison with NaN is false, so the range test
+		// below would let it through. Infinite values fail the range test on their own.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return false;
+		}
+		// Only the exact pair is rejected; a point on the equator or the prime meridian alone
+		// is still valid.
+		return !(longitude == 0d && latitude == 0d);
 	}
 
 	@Override
